The restart test claims to check that a second bootstrap refuses to start over a port that is already in use, but it hands that bootstrap the very service that is already running. That exercises a repeated start of one service, not a port clash. The check should really try to bind a separate service to the busy port. It should also confirm that the failed attempt leaves the running service answering.

After the restart, the test builds a `TcpServiceBootstrap` called `clash`, gives it `Set.of(be)` and expects `start()` to throw `ServerRuntimeException`. The comment there says `be`'s port is "already bound when clash starts it". But `be` is the same running instance that owns that port. A second start of one `TcpService` is exactly what the persistent-connection test treats as harmless: its comment says a second start leaves one listener. So starting `be` again probably never tries to bind the port at all. If an exception does come, it comes from something other than an address in use. Either way, the port clash the class header promises is never exercised.

The fix is to give `clash` a different `TcpService` instance that is configured onto `be`'s port. I add a small helper next to `service(...)`. It builds a fresh service through the same `service` helper and then overrides its port with the running one's. It gets its own factory, its own name and the same loopback bind address that every service here uses. Building it through `service` keeps the read timeout, the dispatcher and the factory setup identical to the real services, so only the port can make the start fail. I considered a raw server socket holding a port instead. That would test a foreign holder of the port rather than two services colliding, which is what the comment describes.

A second gap sits in the same spot. Nothing shows that the failed start leaves `be` alone. If the bootstrap cleaned up after a failure by stopping its group, the old `Set.of(be)` form could even have stopped `be` itself. With a separate instance, I can now follow the expected exception with one more exchange on `be`'s port and require a full echo. I also call `clash.stop()` in a `finally`, so that a wrongly successful start does not leave a second listener running. For a service that never bound, that stop is probably a no-op, and it matches the class's rule that every started service is stopped.

Take `be` on some port P. Today the clash bootstrap starts `be`, which is already listening on P. Per the sibling test, that probably does not reach a bind, so the `fail("port in use")` line is where the test stands or falls, and the answer depends on the re-start behaviour, not on P being taken. With the new lines, the twin tries to bind 127.0.0.1:P while `be` holds it, and a refusal surfaces as `ServerRuntimeException`. Then `beFrame("still")`, which is 00 00 00 05 followed by "still", must come back as 00 00 00 0A followed by "ECHO:still", and the connection must then close, because `be` is not persistent.

The existing comment about `Set.of(be)` becomes false and is rewritten. The class header still describes the check correctly.

@@ -62,6 +62,17 @@
         s.setPersistent(persistent);
         s.setTransportFactory(factory);
         s.setDispatcher(ECHO);
+        return s;
+    }
+
+    /**
+     * A separate service, with its own factory and name, set to the same loopback port as a
+     * running one, so that starting it must meet a port that is already bound.
+     */
+    static TcpService sharingPortOf(TcpService running) throws Exception {
+        TcpService s = service(new BigEndianIntLenMessageTransportFactory(), false);
+        s.setName("clash");
+        s.setPort(running.getPort());
         return s;
     }
 
@@ -157,16 +168,20 @@
         boot.start(); // the same services start again
         try {
             exchange(be.getPort(), beFrame("again"), beFrame("ECHO:again"), true);
-            // a second bootstrap over a port in use refuses to start
+            // A second bootstrap over a port in use refuses to start. Its service is a separate
+            // instance on be's port: handing it be itself would only start a running service
+            // again, which leaves one listener and never meets a bound port.
             TcpServiceBootstrap clash = new TcpServiceBootstrap();
-            // Set.of(be) reuses a service that is already running, so its port is already bound
-            // when clash starts it.
-            clash.setServiceGroup(Set.of(be));
+            clash.setServiceGroup(Set.of(sharingPortOf(be)));
             try {
                 clash.start();
                 fail("port in use");
             } catch (ServerRuntimeException expected) {
-            }
+            } finally {
+                clash.stop();
+            }
+            // The failed start must leave the running service bound and answering.
+            exchange(be.getPort(), beFrame("still"), beFrame("ECHO:still"), true);
         } finally {
             boot.stop();
         }
